Every call to show the preset-size banner or the caller-sized banner throws away the current banner and loads a new one. This happens even when the banner has already loaded and was only hidden. A hide/show cycle, or a show that just moves the banner, therefore costs a fresh ad request, leaves a blank gap while the new ad loads, and reports "opened" only after that load. The intended reuse exists in the code but can never run.

A banner that has loaded, or is still loading, at the same size should instead be moved to the new margins and made visible again. When it has already loaded, its last status should be reported at once. A failed or closed banner, or one requested at a different size, should still be rebuilt. When the activity is destroyed, no destroyed banner may be reused later.

Today showAdBanner starts with a check that drops the banner unless its last event was "opened". Right after that, inside the frameLayout null check, a second block removes and destroys any view that survived the first check. The comment there even says so: every call that has a layout builds and loads a fresh banner. As a result bannerView is always null when the code reaches the if (bannerView == null) test. The else branch, which reports the stored status and error, can never be reached. showFillAdBanner repeats the same two blocks with the fill-banner fields, so it has the same dead reuse branch.

The visible effect follows from hideAdBanner. It only sets the view INVISIBLE and leaves it in the layout. Take a Lua flow that calls showAdBanner(0, 100, 1), then hideAdBanner, then showAdBanner(0, 100, 1) again. At present the second show removes the loaded banner, destroys it, builds a new PublisherAdView, sends a new PublisherAdRequest and makes the empty view visible. Lua hears "opened" only when the new load finishes. After the change, the second show finds a view built with style 1 whose status is "opened". It applies the new margins, makes the view visible and calls AdBridge.callLuaShowAdCompleteCallback("opened", "") at once. No new request is sent.

Reuse has to respect the size. The preset banner gets its size from the style code, and the caller-sized banner from width and height. A PublisherAdView is sized once, before loadAd. So I record what the current view was built with: a bannerStyle int for the preset banner, and fillBannerWidth and fillBannerHeight for the other. A call with a different value releases the old view and builds a new one. For example, showAdBanner(0, 100, 1) followed by showAdBanner(0, 300, 3) still ends with a freshly loaded MEDIUM_RECTANGLE at a top margin of 300, exactly as it does today.

The rebuild rule for failures stays as the comments describe it. A banner whose last event is "failed", which includes leaving the app, or "closed" is released and loaded again. The one widened case is the pending first load. Before the view's listener fires, status is null. Destroying a banner that is still loading only to start the same load again would waste the request that is already running. So I treat a null status as reusable too. In that case the show call reports nothing itself, because the listener will report "opened" or "failed" once the load finishes. Without that guard, a reused pending banner would forward a null status to Lua, which the present code never does.

Treating null as "pending" only works if status really describes the current view. Today status is never cleared, so a rebuilt banner inherits the last event of the view it replaced. A banner that loaded, was then rebuilt for a new style, and is shown again before the new load finishes would look "opened" and be reported as such while it is still empty. To prevent that, the code that releases a banner also sets status and error back to null, and does the same for the fill-banner pair. Lua never read these fields except through the old dead branch, so clearing them changes nothing callers see on the existing paths.

I put the release into two small private methods, releaseAdBanner and releaseFillAdBanner. Each one removes the view from frameLayout, destroys it, drops the reference and clears the matching status and error. This replaces four copies of the remove-and-destroy sequence spread over the two show methods. The layout parameters are also needed in two places now: once when a view is built, and again when a reused view moves. They go into createBannerLayoutParams(x, y). That method keeps the WRAP_CONTENT size and LEFT|TOP gravity, and it carries the existing comment about margins being pixel offsets. The rule "null or opened" lives in one static isReusableBannerStatus so the two banners cannot drift apart.

I also considered a simpler approach: delete the second removal block and leave the first check alone. That makes the else branch reachable. However, it ignores size changes, so a reused style-1 view would be shown when style 3 was asked for. It also keeps the stale-status problem, leaves a pending load to be destroyed, and never applies the new x and y to a reused view. Merging the two banners into one generic method is also tempting. But the two build paths really differ in how they size the view, and each listener writes its own pair of fields. Sharing the helpers gives most of the benefit without rewriting the listeners.

Moving a reused view means calling setLayoutParams with new params on a view that is already in frameLayout. A FrameLayout lays out the view again on the next pass, so a call like showAdBanner(0, 300, 1) after showAdBanner(0, 100, 1) on a loaded banner simply moves it 200 pixels down. It is no longer reloaded.

The structure of both show methods stays recognisable. A missing frameLayout still means the whole call does nothing. The present first block also ran outside the layout check, but it could only touch a view that had been added to a non-null layout, so nothing is lost by moving it inside. The style switch, the ad unit id, the request and the listeners keep their present form. The listener comment gains a note that the status it writes now also decides reuse. The final setVisibility(View.VISIBLE) stays at the end, covering both the built and the reused view.

onDestroy currently destroys both banner views but keeps the references. Once reuse exists, that becomes a trap: if a show reached the plugin after destroy, it could find a destroyed view with an "opened" status and try to reuse it. onDestroy therefore calls the two release helpers. They also remove the views from the layout and forget their status. The rewarded video handling there does not change.

Some behaviour deliberately stays the same. The hide methods still only hide and still report "closed" through callLuaHideAdCompleteCallback. The interstitial and rewarded paths are not touched. A style outside 1 to 6 still builds a view with no size, as it does now. The comments on the class, the status fields, hideAdBanner and showFillAdBanner are updated so they describe reuse instead of the old "every call rebuilds" behaviour.

One edge remains. A listener belonging to a released view could, in principle, fire late and overwrite the status of its successor. Destroyed ad views are probably silent, so I am not adding per-callback ownership checks. If that turns out to be wrong, the listeners would need to compare themselves against the current view.

A test should pin down these cases. A loaded banner shown again with the same style reports "opened" immediately and keeps the same view instance, at the new margins. A "failed" or "closed" banner is replaced. A different style, or a different width or height for the fill banner, is replaced. A second show during a pending first load keeps the view and sends no callback of its own. After onDestroy, both view references and statuses are null.

@@ -1,7 +1,9 @@
 /*
  * Drives four ad types inside the Cocos2d-x activity: a banner with a preset size, a banner with a
  * caller-given size, an interstitial and a rewarded video. AdBridge posts the show and hide calls,
- * and banners are added to the FrameLayout passed to the constructor at the given margins. Each ad
+ * and banners are added to the FrameLayout passed to the constructor at the given margins; a
+ * banner that is loaded or still loading at the same size is moved and shown again instead of
+ * being rebuilt. Each ad
  * type keeps its own status and error strings, written by its listener and forwarded to
  * AdBridge.callLuaShowAdCompleteCallback. The hide methods report "closed" through
  * callLuaHideAdCompleteCallback instead. setRewardVideoStatus takes the rewarded video's status
@@ -39,19 +41,31 @@
      */
     private FrameLayout frameLayout;
     /**
-     * Last banner event, "opened", "failed" or "closed", or null before any event; showAdBanner
-     * checks it before reusing the old view. error holds the matching message.
+     * Last event of the current banner view, "opened", "failed" or "closed", or null while its
+     * first load is pending; it is cleared whenever the view is released. showAdBanner checks it
+     * before reusing the view. error holds the matching message.
      */
     private String status;
     private String error;
     private PublisherAdView bannerView;
     /**
+     * Style code the current banner view was built with; a show with another style builds a new
+     * view.
+     */
+    private int bannerStyle;
+    /**
      * Same role as status and error, but for the caller-sized banner, so the two banners never
      * overwrite each other's state.
      */
     private String status_fillBanner;
     private String error_fillBanner;
     private PublisherAdView fillBannerView;
+    /**
+     * Size the current caller-sized banner was built with; a show with another width or height
+     * builds a new view.
+     */
+    private int fillBannerWidth;
+    private int fillBannerHeight;
     /**
      * A value of "failed" here makes loadInterstitialAds drop the instance and build a new one.
      */
@@ -140,34 +154,22 @@
             // Releases the rewarded video and both banner views when the activity is destroyed.
             rewardedVideoAd.destroy(activity);
         }
-        if (bannerView != null) {
-            bannerView.destroy();
-        }
-        if (fillBannerView != null) {
-            fillBannerView.destroy();
-        }
+        // Both banners are released and forgotten, so a later show never reuses a destroyed view.
+        releaseAdBanner();
+        releaseFillAdBanner();
     }
 
     public void showAdBanner(int x, int y, int style) {
-        // Only a banner whose last event was "opened" is kept. After a failure or close, the old
-        // view is removed from the layout and destroyed before its reference is dropped.
-        if (!"opened".equals(status)) {
-            if (bannerView != null) {
-                frameLayout.removeView(bannerView);
-                bannerView.destroy();
-            }
-            bannerView = null;
-        }
         if (frameLayout != null) {
-            // Any view that survived the check above is removed too, so every call that has a
-            // layout builds and loads a fresh banner.
-            if (bannerView != null) {
-                frameLayout.removeView(bannerView);
-                bannerView.destroy();
-                bannerView = null;
+            // A banner built with the same style is kept while its last event is "opened" or its
+            // first load is still pending. After a failure or close, or for another style, the old
+            // view is released and a fresh one is built and loaded.
+            if (bannerView != null && (bannerStyle != style || !isReusableBannerStatus(status))) {
+                releaseAdBanner();
             }
             if (bannerView == null) {
                 bannerView = new PublisherAdView(Cocos2dxActivityWrapper.getContext());
+                bannerStyle = style;
                 // Style codes 1 to 6 pick a standard size; for example, 3 gives MEDIUM_RECTANGLE,
                 // 300x250. Any other value sets no size at all.
                 switch (style) {
@@ -190,20 +192,15 @@
                         bannerView.setAdSizes(AdSize.SMART_BANNER);
                         break;
                 }
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                // With LEFT|TOP gravity the margins are pixel offsets from the layout's top-left
-                // corner; x=0, y=100 puts the banner 100 pixels below the top edge.
-                layoutParams.leftMargin = x;
-                layoutParams.topMargin = y;
-                layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                bannerView.setLayoutParams(layoutParams);
+                bannerView.setLayoutParams(createBannerLayoutParams(x, y));
                 frameLayout.addView(bannerView);
                 bannerView.setAdUnitId("/6499/example/banner");
                 PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
                 bannerView.loadAd(adRequest);
                 // Each event writes status and error before forwarding them, so the next
-                // showAdBanner sees the latest state. A load and an open both count as "opened",
-                // and leaving the app counts as "failed".
+                // showAdBanner sees the latest state and decides from it whether this view is
+                // reused. A load and an open both count as "opened", and leaving the app counts
+                // as "failed".
                 bannerView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
@@ -242,16 +239,74 @@
 
                 });
             } else {
-                AdBridge.callLuaShowAdCompleteCallback(status, error);
-            }
-            // The view is made visible at once, before its load finishes.
+                // A reused banner moves to the new margins and reports its last event at once; one
+                // whose first load is still pending reports nothing here, as its listener will.
+                bannerView.setLayoutParams(createBannerLayoutParams(x, y));
+                if (status != null) {
+                    AdBridge.callLuaShowAdCompleteCallback(status, error);
+                }
+            }
+            // The view is made visible at once, before a new load finishes.
             bannerView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * A banner may be reused while no event has arrived yet, because its first load is pending,
+     * or while its last event is "opened".
+     */
+    private static boolean isReusableBannerStatus(String bannerStatus) {
+        return bannerStatus == null || "opened".equals(bannerStatus);
+    }
+
+    /**
+     * With LEFT|TOP gravity the margins are pixel offsets from the layout's top-left corner; x=0,
+     * y=100 puts the banner 100 pixels below the top edge.
+     */
+    private FrameLayout.LayoutParams createBannerLayoutParams(int x, int y) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = x;
+        layoutParams.topMargin = y;
+        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        return layoutParams;
+    }
+
+    /**
+     * Removes the preset-size banner from the layout, destroys it and clears its status and error,
+     * so the next showAdBanner builds and loads a new one.
+     */
+    private void releaseAdBanner() {
+        if (bannerView != null) {
+            if (frameLayout != null) {
+                frameLayout.removeView(bannerView);
+            }
+            bannerView.destroy();
+            bannerView = null;
+        }
+        status = null;
+        error = null;
+    }
+
+    /**
+     * Same as releaseAdBanner but for the caller-sized banner and its fields.
+     */
+    private void releaseFillAdBanner() {
+        if (fillBannerView != null) {
+            if (frameLayout != null) {
+                frameLayout.removeView(fillBannerView);
+            }
+            fillBannerView.destroy();
+            fillBannerView = null;
+        }
+        status_fillBanner = null;
+        error_fillBanner = null;
+    }
+
+    /**
      * Only hides the view, leaving it in the layout, and reports "closed" through the hide handle
-     * right away. With no banner, nothing is reported.
+     * right away. With no banner, nothing is reported. The hidden view keeps its status, so a later
+     * showAdBanner with the same style shows it again without a new request while that status is
+     * "opened".
      */
     public void hideAdBanner() {
         if (bannerView != null) {
@@ -272,31 +327,22 @@
     }
 
     /**
-     * Follows the same rebuild rules as showAdBanner, but width and height set the size directly;
-     * 320 and 50 build AdSize(320, 50). State lives in the fill-banner fields.
+     * Follows the same reuse and rebuild rules as showAdBanner, but width and height set the size
+     * directly; 320 and 50 build AdSize(320, 50), and a show with another width or height builds
+     * a new view. State lives in the fill-banner fields.
      */
     public void showFillAdBanner(int x, int y, int width, int height) {
-        if (!"opened".equals(status_fillBanner)) {
-            if (fillBannerView != null) {
-                frameLayout.removeView(fillBannerView);
-                fillBannerView.destroy();
-            }
-            fillBannerView = null;
-        }
         if (frameLayout != null) {
-            if (fillBannerView != null) {
-                frameLayout.removeView(fillBannerView);
-                fillBannerView.destroy();
-                fillBannerView = null;
+            if (fillBannerView != null && (fillBannerWidth != width || fillBannerHeight != height
+                    || !isReusableBannerStatus(status_fillBanner))) {
+                releaseFillAdBanner();
             }
             if (fillBannerView == null) {
                 fillBannerView = new PublisherAdView(Cocos2dxActivityWrapper.getContext());
+                fillBannerWidth = width;
+                fillBannerHeight = height;
                 fillBannerView.setAdSizes(new AdSize(width, height));
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = x;
-                layoutParams.topMargin = y;
-                layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                fillBannerView.setLayoutParams(layoutParams);
+                fillBannerView.setLayoutParams(createBannerLayoutParams(x, y));
                 frameLayout.addView(fillBannerView);
                 fillBannerView.setAdUnitId("/6499/example/banner");
                 PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
@@ -341,7 +387,11 @@
 
                 });
             } else {
-                AdBridge.callLuaShowAdCompleteCallback(status_fillBanner, error_fillBanner);
+                // Same as the plain banner: move the reused view and report its last event, if any.
+                fillBannerView.setLayoutParams(createBannerLayoutParams(x, y));
+                if (status_fillBanner != null) {
+                    AdBridge.callLuaShowAdCompleteCallback(status_fillBanner, error_fillBanner);
+                }
             }
             fillBannerView.setVisibility(View.VISIBLE);
         }
